Rotating the settings screen, or any other recreation of it, quietly breaks the soft reset option. A tick made before the rotation is cleared again, and the record of which host was set when the screen opened is taken afresh. A host changed before the rotation can then be mistaken for unchanged. The reset request and that host record should last for the whole visit to the screen.

In `onCreate` the activity does two things unconditionally. It records `oldServer` from `Spot.settings.getUnexpandedHost()`, and it calls `clearSoftResetCheckbox()`. Both are meant to happen once per visit, when the screen is opened. `onCreate` also runs whenever the activity is recreated for a configuration change, such as a rotation, and then neither step is right. The checkbox preference writes its state to shared preferences when ticked, so the tick survives recreation. `clearSoftResetCheckbox()` then sets it back to false. `oldServer` is overwritten with whatever host is current at that moment, not the host from when the visit began.

Take two examples. First, the user opens settings with host A, edits it to B, rotates, ticks soft reset and presses Up. Today `oldServer` is B after the rotation. The check `oldServer.equals(...)` passes, so `Spot.instance.reinitialize(true)` runs even though the host changed during the visit, which is exactly the case the check exists to exclude. With the fix, `oldServer` stays A, the comparison with B fails, and no soft reset is done. Second, the user ticks soft reset, rotates and presses Up. Today the tick has been cleared, so nothing happens. With the fix the tick survives and the reinitialize runs.

The fix is to tell a fresh open apart from a recreation using `savedInstanceState`. I store `oldServer` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I restore `oldServer` from it and skip clearing the checkbox. Otherwise I keep today's behaviour: take the current host and clear the box. I key on `containsKey` rather than on the bundle merely being non-null. The framework may hand back a bundle from the superclass even when nothing of ours was saved, and in that case I would rather fall back to the fresh-open path. Another option would be to persist `oldServer` in shared preferences. That would outlive the visit, add a stored setting, and then need its own clearing, so the instance state bundle fits better.

The two comments in `onCreate` need updating. One says the reset box always starts unchecked, and after the fix that holds only on a fresh open. The host snapshot comment also needs to say that a recreation keeps the original snapshot. Nothing changes for callers that start the activity with an intent. They always get a fresh open, so they still see a cleared box and a new snapshot. If the saved host was null, `getString` returns null just as `getUnexpandedHost()` would have, so Up behaves no differently than it does today in that case.

A test should pin down the first example: open, change the host, recreate, tick, press Up, and check that no soft reinitialize happens. It should also check that a tick made before recreation still triggers the reset on Up. A third case should confirm that a plain fresh open still starts with the box unchecked.

@@ -29,6 +29,8 @@
 
   private AppCompatDelegate mDelegate;
 
+  private static final String STATE_OLD_SERVER = "oldServer";
+
   private String oldServer;
 
   private AppCompatDelegate getDelegate() {
@@ -48,11 +50,24 @@
     // Unregistered in onDestroy, so the listener lives exactly as long as this activity.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // Taken at open so Up can tell whether the host changed during this visit.
-    this.oldServer = Spot.settings.getUnexpandedHost();
-    // The reset box always starts unchecked, so an earlier tick is never acted on.
-    clearSoftResetCheckbox();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SERVER)) {
+      // Recreated mid-visit (e.g. after rotation): keep the host taken at open and any tick the
+      // user already made during this visit.
+      this.oldServer = savedInstanceState.getString(STATE_OLD_SERVER);
+    } else {
+      // Taken at open so Up can tell whether the host changed during this visit.
+      this.oldServer = Spot.settings.getUnexpandedHost();
+      // A fresh visit always starts with the reset box unchecked, so a tick left from an earlier
+      // visit is never acted on.
+      clearSoftResetCheckbox();
+    }
     updateEditTextPreferenceSummary("pref_host");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OLD_SERVER, oldServer);
   }
 
   @Override
